The rule for how large a local file counts as is written out twice in PuffResourceFile, once in getSize and once in measureSize, and the copies already differ in form: only one clamps the value it caches. A later fix to one could easily miss the other. The validity check and the rebuilding of a parceled resource also take more steps than they need. Please state the size rule once and simplify those two spots. Results must stay as they are: getSize still prefers a positive cached size, measureSize still always rereads the file, and validity and parceling behave as today.

Both getSize and measureSize end in the same work: start from 0, skip an empty path, ask whether the path is a regular file, take its length, store the result in size and return it. The only real difference is at the top of getSize, which hands back the cached value when it is above 0. Everything after that is a second copy of one rule, spelled with a conditional expression in one method and a nested if in the other.

The copies have also drifted. measureSize caches Math.max(filesize, 0L) but returns the unclamped filesize, while getSize caches and returns the plain value. That makes a reader wonder whether a negative length is possible and which method is right. It is not possible here: filesize is either the initial 0 or what File.length gives for a regular file, which is a byte count. The clamp never changes anything, so the shared version can do without it.

I want one private method that reads the disk, updates the cache and returns the length. getSize calls it only when the cache holds nothing positive, and measureSize calls it every time. The shorter route would be for getSize to call measureSize directly. I prefer not to, because both are public and overridable: a subclass that replaced measureSize would then silently alter getSize, and one whose measureSize asked getSize first could recurse. A private method keeps the two entry points as independent as they are now. There is probably no such subclass, but avoiding the question costs only a few lines.

Take a file of 2048 bytes with 0 in the cache. Today getSize fails the size.get() > 0L test, reads 2048, stores it and returns it. With the shared method it takes the same route to the same number. If the file then grows to 3000 bytes, getSize keeps answering 2048 from the cache, before and after, while measureSize returns 3000 and stores it, so the next getSize gives 3000 too. For a directory, isFile is false, so both methods store and return 0 in either form.

The empty path needs some care. It is tempting to return 0 early from the shared method, but measureSize currently writes 0 into the cache in that case as well, which matters if path is cleared after a size was cached. I therefore keep the store outside the path check, so that every outcome reaches the cache. In getSize I also read the cache once into a local, so the value that is tested is the value that is returned.

isValid wraps a boolean expression in an if that returns true, followed by a return false. Returning the expression itself says the same thing. The order of the three conditions stays, so an empty path still never reaches new File, and a file whose size has not been cached above 0 is still reported as invalid. I deliberately do not let it measure the file, since the comment there states that it reads no length itself, and changing that would change its answers.

createFromParcel builds an empty object and then fills in path by hand. Callers already create this class from a path string, and one of them reads path back straight afterwards, so the string constructor probably does exactly that assignment; that is worth confirming, including that it accepts a null string without complaint. Passing it source.readString() removes the separate step. The parcel still yields one string, so what is read from it does not change. The no-argument constructor should stay, as other code may use it.

Tests should pin down the contrast between the two size methods: a file that grows after getSize has cached it, then measureSize, then getSize again. A missing file, a directory and an empty path should each give 0 from both methods, and measureSize on an emptied path should clear an earlier positive cache. For isValid, an existing non-empty file should be false before any measuring and true after it. A parcel round trip should preserve path, with null as one of the cases.

@@ -36,16 +36,11 @@
    */
   @Override
   public long getSize() {
-    if (size.get() > 0L) {
-      return size.get();
+    long cached = size.get();
+    if (cached > 0L) {
+      return cached;
     }
-    long filesize = 0L;
-    if (!TextUtils.isEmpty(path)) {
-      File file = new File(path);
-      filesize = file.isFile() ? file.length() : 0L;
-    }
-    size.set(filesize);
-    return filesize;
+    return cacheSizeFromDisk();
   }
 
   @Override
@@ -74,10 +69,7 @@
   public boolean isValid() {
     // Needs a size already cached above 0 by getSize, measureSize or setSize; isValid reads no
     // length itself.
-    if (!TextUtils.isEmpty(path) && new File(path).exists() && size.get() > 0L) {
-      return true;
-    }
-    return false;
+    return !TextUtils.isEmpty(path) && new File(path).exists() && size.get() > 0L;
   }
 
   /**
@@ -86,14 +78,20 @@
    */
   @Override
   public long measureSize() {
+    return cacheSizeFromDisk();
+  }
+
+  /**
+   * The one place that reads the file length. Stores the result in the size cache, 0 included, and
+   * returns it.
+   */
+  private long cacheSizeFromDisk() {
     long filesize = 0L;
     if (!TextUtils.isEmpty(path)) {
       File file = new File(path);
-      if (file.isFile()) {
-        filesize = file.length();
-      }
+      filesize = file.isFile() ? file.length() : 0L;
     }
-    size.set(Math.max(filesize, 0L));
+    size.set(filesize);
     return filesize;
   }
 
@@ -113,9 +111,7 @@
   public static final Creator<PuffResourceFile> CREATOR = new Creator<PuffResourceFile>() {
     @Override
     public PuffResourceFile createFromParcel(Parcel source) {
-      PuffResourceFile resourceFile = new PuffResourceFile();
-      resourceFile.path = source.readString();
-      return resourceFile;
+      return new PuffResourceFile(source.readString());
     }
 
     @Override
